A received chat room image that finished downloading can lose its local file, for instance when the user clears storage. The row then shows only the placeholder, with no sign that anything is wrong, and tapping it does nothing, so the picture can never be fetched again. Such a row should carry the failure marker, and a tap on it should queue a new download. Whenever a tap queues any download, the row should also show the progress bar at zero straight away. Rows whose file is still there should look and behave as they do today.

The row trusts the stored download state more than it should. When it binds, it reloads the stored row and copies uploadstate into a local state. The image code does look at the disk: it hands the loader a real path only when the file exists and the state is 2. The progress bar and the failure marker, however, are chosen from the state alone. The two halves of the same row can therefore disagree about whether the picture is there.

The click handler makes the disagreement permanent. It reads uploadstate again and enters its first branch for state 2 or state 1. Inside, the viewer opens only when the file exists, the type is 3 and the state is 2. If the file is missing, the inner condition is false and nothing follows. The branch that queues a ChatRoomDownLoadMediaTask is the outer else, and state 2 never reaches it.

Take a stored row with msgtype 3, uploadstate 2, filesize 1000 and a localpath of /sdcard/pic/a.jpg that no longer exists. Today the path given to the loader is the empty string, so the placeholder appears; the state 2 branch sets both the bar and the marker to GONE; and a tap falls through the false inner condition. The user sees a grey picture with no explanation and no way to get it back.

What is missing is one answer to the question of which state the row is really in. I want a single private method, resolveState, that takes the stored row and returns the state that both the drawing and the click act on. It returns 0 when there is no stored row, which is what binding assumes already. It returns -1 when the row says 2, is of type 3 and its file is absent. In every other case it returns uploadstate untouched.

Mapping the lost file to -1, rather than inventing a fifth state, is the part I like best. State -1 already means that the bar is hidden and the marker visible, and in the click handler it already goes to the queueing branch. For the example row, binding now resolves to -1, the loader still receives the empty string, the marker shows, and a tap reaches the download code. If the file is present, the same row resolves to 2 and opens the viewer as before.

One alternative is to write the corrected state back to the database as soon as the loss is noticed. I decide against that. Binding only reads today, and a missing file may be temporary, for example while external storage is unmounted. Working the state out on each read means the picture simply returns when the file does, with no stored value to repair.

I restrict the rule to type 3. The image code and the viewer both apply to that type only, and I cannot assume that another type in state 2 keeps a file at localpath in the same sense. For those rows a click in state 2 still does nothing, exactly as now. State 1 also stays inert on click, so a download that is under way is not queued again by an impatient tap.

The row object handed to the download task needs some care. At present the task is only ever built from a row whose uploadstate is neither 1 nor 2. With a lost file it would receive one that claims to be finished, and probably a full uploadsize as well. I do not know whether the task skips finished rows or resumes from uploadsize, so I set both fields to 0 on the freshly loaded object before building the task. Only rows in state 2 are reset; a row that failed halfway keeps its uploadsize as it does now.

Then there is feedback. Today nothing in the queueing branch touches the row, so a marker would stay visible after the tap until something binds the row again. I want the bar to appear at once, at 0. The percentage must not be computed from the bound item here: in the example its uploadsize may well still be 1000, and 1000 of 1000 would draw a full bar for a download that has not begun. Passing 0 explicitly avoids that.

The picture also has to be redrawn on tap, because the file can disappear after the row was bound. In that case the old bitmap is still on screen while the handler, reading afresh, finds the file gone. Drawing the image again with the running state hands the loader the empty string, so the placeholder sits beneath the bar instead of a picture that no longer exists. This is the reason for moving the image drawing into its own method, which both binding and the click call.

Order matters in that branch. I build the task first, draw the running state second and call addDownLoadTask last. If queueing causes a redraw from newer data, that redraw comes after mine and wins. The bar stays at 0 until the next bind; the chat screen probably rebinds as the task progresses, and that is worth confirming on a device. If a rebind happens before the task has stored anything, the marker returns briefly, which is truthful, and another tap still works.

With drawing needed in two places, the long chain that sets the two indicators becomes a small method taking a state and a percentage. Its rules are unchanged: -1 shows the marker, 0 and 2 hide both, anything else shows the bar. The arithmetic also stays the same, so a bound item with uploadsize 250 and filesize 1000 in state 1 still gives 25, and a filesize of 0 still gives 0. One small side effect is that drawing no longer builds a File from localpath unless the state is 2.

Nothing a caller relies on moves. ChatRoomChatDetailAct inflates this view and assigns it to its mMessageBaseItem field, and the class name, public members and bindView signature stay as they are. The new pieces are private. I also name the numeric states and the image type, since the same bare 2, 1 and 3 would otherwise be spread over several methods. The class comment has to mention the lost file, because its account of clicking would no longer be complete.

Tests should pin the resolved behaviour through a bound row. A type 3 row in state 2 with an existing file shows neither indicator and opens the viewer. The same row with the file deleted shows the marker, and a tap queues one task whose row carries uploadstate 0 and uploadsize 0, with the bar visible at 0. Deleting the file between bind and tap should give the same result. A row of another type in state 2 and a row in state 1 should still ignore the tap, and a message with no stored row should do nothing when tapped.

@@ -3,10 +3,11 @@
  * an optional time header and a download indicator. onFinishInflate looks up the child views.
  * bindView then takes the message and the one before it, reloads the stored row by itemno from
  * DBChatroomMsg to read the download state and local path, and shows a type 3 image only when that
- * state is 2 and the file exists. A click opens the picture viewer for a finished image or queues
- * a download, and a long press hands the fresh row to the chat detail activity. setmUserId and
- * setmActivity should be called before binding, since sender-name visibility and the long press
- * depend on them.
+ * state is 2 and the file exists. A type 3 row in state 2 whose file is gone is treated as a
+ * failed download, so it shows the failure marker and can be fetched again. A click opens the
+ * picture viewer for a finished image, or queues a download and shows the progress bar at once,
+ * and a long press hands the fresh row to the chat detail activity. setmUserId and setmActivity
+ * should be called before binding, since sender-name visibility and the long press depend on them.
  */
 package com.solrano.message.chatroom.view;
 
@@ -42,6 +43,14 @@
 import java.util.Date;
 
 public class ChatRoomMessageAttachReceiveItem extends ChatRoomMessageBaseItem {
+	private static final int MSG_TYPE_IMAGE = 3;
+
+	// Values of uploadstate as this row understands them; any other value is drawn as running.
+	private static final int STATE_FAILED = -1;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_DONE = 2;
+
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
 
@@ -51,6 +60,9 @@
 	public ImageView mPhotoView = null;
 	public ImageView mAttachView = null;
 	private ProgressBar mDownLoadProgress = null;
+	/**
+	 * Marks a failed download as well as a finished image whose local file is gone.
+	 */
 	private View mDownLoadErrView = null;
 	private TextView mSendName = null;
 	/**
@@ -127,6 +139,23 @@
 				mSendName.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the download state that drawing and clicking act on. This is the stored state, except
+	 * that a missing row counts as not downloaded and a finished image without its local file
+	 * counts as failed. Nothing is written back, so the image returns if the file does.
+	 */
+	private int resolveState(ChatroomMsgBeanAttach stored) {
+		if (stored == null) {
+			return STATE_NONE;
+		}
+		int state = stored.uploadstate;
+		if (state == STATE_DONE && stored.msgtype == MSG_TYPE_IMAGE
+				&& !new File(stored.localpath).exists()) {
+			return STATE_FAILED;
+		}
+		return state;
 	}
 
 	@Override
@@ -155,58 +184,12 @@
 			}
 			DBChatroomMsg dbc = new DBChatroomMsg(mContext);
 			ChatroomMsgBeanAttach item1 = dbc.getOne(item.itemno);
-			// With no stored row the state stays 0, which hides both the progress bar and the
-			// failure marker.
-			int state = 0;
-			if (item1 == null) {
-				state = 0;
-			} else {
-				state = item1.uploadstate;
+			int state = resolveState(item1);
+			// Only message type 3 loads an image.
+			if (item1 != null && item.msgtype == MSG_TYPE_IMAGE) {
+				showImage(item1, state);
 			}
-			// Only message type 3 loads an image; unless the download state is 2 and the file
-			// exists, the path stays empty and the loader shows its placeholder.
-			if (item1 != null && item.msgtype == 3) {
-				File f = new File(item1.localpath);
-				String path = "";
-				if (f != null && f.exists() && state==2) {
-					Uri uri = Uri.fromFile(f);
-					// Uri.fromFile percent-encodes characters such as spaces, and decoding turns
-					// them back, so a file named a b.jpg reaches the loader as a b.jpg rather than
-					// a%20b.jpg.
-					path = UrlDecode(uri.toString());
-				}
-				ImageLoader.getInstance().displayImage(path, mAttachView, options);
-			}
-			
-			if (state == 0) {
-				mDownLoadProgress.setVisibility(View.GONE);
-				mDownLoadErrView.setVisibility(View.GONE);
-			} else if (state == 2) {
-				
-				mDownLoadProgress.setVisibility(View.GONE);
-
-				mDownLoadErrView.setVisibility(View.GONE);
-			} else if (state == -1) {
-				mDownLoadProgress.setVisibility(View.GONE);
-				mDownLoadErrView.setVisibility(View.VISIBLE);
-			}else{
-				// Any state other than 0, 2 and -1 shows the bar. Progress uses the sizes of the
-				// bound item rather than the stored row: 250 of 1000 bytes gives 250.0/1000*100 =
-				// 25, and a file size of 0 or less leaves it at 0.
-				mDownLoadProgress.setVisibility(View.VISIBLE);
-				mDownLoadErrView.setVisibility(View.GONE);
-				int process = 0;
-				if(item.filesize>0){
-					 int downSize = 0;
-					 try {
-						 downSize = item.uploadsize;
-					} catch (Exception e) {
-					}
-					 
-					 process = (int)((downSize*1.0)/item.filesize*100);
-				}
-				mDownLoadProgress.setProgress(process);
-			}
+			showDownloadState(state, downloadPercent(item));
 			
 			// The row is reloaded from the database so the dialog gets the current state.
 			// Returning true consumes the long press, so no click follows on release.
@@ -235,16 +218,12 @@
 						DBChatroomMsg dbc = new DBChatroomMsg(mContext);
 						ChatroomMsgBeanAttach item1 = dbc.getOne(item.itemno);
 						 String path  = item1.localpath;
-						int state = -1;
-						try {
-							state = item1.uploadstate;
-						} catch (Exception e) {
-						}
-						// State 1 does nothing on click; state 2 opens the viewer only for an
-						// existing type 3 file, and every other state queues a new download task.
-						if (state == 2 || state == 1) {
-							File f = new File(item1.localpath);
-							if (f != null && f.exists() && item1.msgtype == 3 && state == 2) {
+						int state = resolveState(item1);
+						// A running download does nothing on click, and a finished one opens the
+						// viewer only for type 3, whose file resolveState has just found. Every
+						// other state, a lost image file included, queues a new download task.
+						if (state == STATE_DONE || state == STATE_RUNNING) {
+							if (state == STATE_DONE && item1.msgtype == MSG_TYPE_IMAGE) {
 								if (mActivity != null) {
 									ChatRoomChatDetailAct act = (ChatRoomChatDetailAct) mActivity;
 								}
@@ -261,8 +240,20 @@
 								mContext.startActivity(intent);
 							}
 						} else {
-							// not downloaded yet: queue the download
+							// not downloaded yet, or the finished file is gone: queue the download
+							if (item1.uploadstate == STATE_DONE) {
+								// The task must not be given a row that claims to be complete.
+								item1.uploadstate = STATE_NONE;
+								item1.uploadsize = 0;
+							}
 							ChatRoomDownLoadMediaTask task = new ChatRoomDownLoadMediaTask(mContext, item1);
+							// Drawn before queueing, so that any redraw the task causes comes later.
+							// The bar starts at 0 because the bound item may still hold the sizes of
+							// the lost download.
+							if (item1.msgtype == MSG_TYPE_IMAGE) {
+								showImage(item1, STATE_RUNNING);
+							}
+							showDownloadState(STATE_RUNNING, 0);
 							DownLoadManger.getInstance(mContext).addDownLoadTask(task);
 						}
 						
@@ -276,6 +267,51 @@
 	}
 	
 	/**
+	 * Draws the stored image for a finished download. In any other state the path stays empty and
+	 * the loader shows its placeholder. The state must come from resolveState or be a running one.
+	 */
+	private void showImage(ChatroomMsgBeanAttach stored, int state) {
+		String path = "";
+		if (state == STATE_DONE) {
+			Uri uri = Uri.fromFile(new File(stored.localpath));
+			// Uri.fromFile percent-encodes characters such as spaces, and decoding turns them
+			// back, so a file named a b.jpg reaches the loader as a b.jpg rather than a%20b.jpg.
+			path = UrlDecode(uri.toString());
+		}
+		ImageLoader.getInstance().displayImage(path, mAttachView, options);
+	}
+
+	/**
+	 * Shows the failure marker for a failed download, neither indicator when nothing is stored or
+	 * the download is done, and the progress bar at the given percentage for any other state.
+	 */
+	private void showDownloadState(int state, int percent) {
+		boolean failed = state == STATE_FAILED;
+		boolean running = !failed && state != STATE_NONE && state != STATE_DONE;
+		mDownLoadErrView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mDownLoadProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+		if (running) {
+			mDownLoadProgress.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Progress from the sizes of the bound item rather than the stored row: 250 of 1000 bytes gives
+	 * 250.0/1000*100 = 25, and a file size of 0 or less gives 0.
+	 */
+	private int downloadPercent(ChatroomMsgBeanAttach item) {
+		if (item.filesize <= 0) {
+			return 0;
+		}
+		int downSize = 0;
+		try {
+			downSize = item.uploadsize;
+		} catch (Exception e) {
+		}
+		return (int) ((downSize * 1.0) / item.filesize * 100);
+	}
+
+	/**
 	 * Returns an empty string for null or empty input; otherwise it decodes percent escapes and
 	 * turns each plus sign into a space, using the platform default charset.
 	 */
